On the customer confirmation screen, the customer signs to confirm the pre-check item counts, but nothing marks counts that never arrived. A failed request shows at most a toast, and a reply without data is displayed as zero abnormal items.

The count area should say when counts are loading and when loading has failed, and a tap on the failure message should load them again. A reply without data should count as a failure. If the counts are not on screen, saving should ask whether to submit anyway. Signing without counts must stay possible, and signature types that request no counts should behave as today.

The counts reach the screen through `statisticsResponse`, and its two callbacks treat the result unevenly. `success` writes three texts into `confirmNum`, `abnormalCount` and `uncheckCount`. `failed` only shows a toast, and only when `message` is non-null. Nothing in the handler records whether the counts were ever shown, so the rest of the screen has no way to find out.

That matters because of what the signature means. For type 2 the customer confirms a report, and the counts are the summary of that report on this screen. The save branch in `onClick` goes straight to the storage permission request and then to `save()`, whatever the statistics request has done. A customer can therefore confirm a summary that was never on the screen, and the technician gets no hint that it was missing.

Take a failure with code 500 and a null message. Under the present lines `message?.let` is skipped, so the user sees no reaction at all, and the three views keep whatever they held before, which is probably the layout's default text. With the new lines `confirmNum` reads "检查结果加载失败，点击重试" and the other two views are empty. If the message is non-null, the toast still appears as well, with the same text as now.

The second case is worse, because it is wrong rather than silent. When `success` receives a null model, the elvis operators turn every count into 0, and the customer reads "异常项目：0个". That is a statement about the car that the server never made. I treat a null model as a failure instead. A model that is present but lacks a single count keeps the current fallback to 0, because there the server did answer about this check.

For a normal reply nothing changes in the final texts. With normal = 40, abnormal = 3 and noNeed = 2, both the present and the new lines end with "正常项目：40个", "异常项目：3个" and "未检查项目：2个". The only difference is that "检查结果加载中…" stands in the first view until the reply arrives.

To express this I need one piece of state with four values. IDLE means no counts were requested, LOADING means a request is running, and LOADED and FAILED describe how the last one ended. A single boolean for "loaded" would not do, because it could not tell a signature type that has no counts from one whose counts are missing. Those two cases must behave differently when the user saves.

I want the state and the texts to change together, so one function, `showStatistics`, sets both. `loadStatistics` calls it with LOADING before it sends anything, and the two callbacks call it with LOADED or FAILED. If each callback set the field and the views on its own, a later change could easily update one and forget the other, and the save check would then disagree with what the customer sees.

The retry is a tap on the failure text itself. I attach the listener to `confirmNum` and not to `countLayout`, because the enclosing layout may already have a click behaviour of its own in the base class, such as opening the report detail. The listener exists only in the FAILED state. In every other state it is null and `isClickable` is false, so touches go through to the parent as they probably do today. It still has to be checked that the base class sets no listener on `confirmNum`.

Retries must not overlap. `reloadStatistics` only acts in the FAILED state, and `loadStatistics` switches to LOADING as its first step, so a second quick tap finds nothing to do. This also avoids an older reply overwriting a newer one, since a new request starts only after the previous one has ended. The same `statisticsResponse` object serves the repeated request. I expect that to be safe, but whether the response class keeps any state per request should be confirmed.

For saving, the strict option is to refuse the signature until the counts are there. I decide against it, because a broken statistics endpoint would then stop the whole check-in while the signature upload might work perfectly well. The opposite option, showing only the failure text, leaves it too easy to sign past it. A question in between fits best: the user learns that the results are missing and can still submit knowingly.

So `confirmBeforeSave` goes straight on in the IDLE and LOADED states and otherwise shows a platform `AlertDialog`. The positive button, "提交签字", continues to the same permission request and `save()` as before. The other button reads "重新加载" after a failure and "继续等待" while the request is still running. Both labels lead to `reloadStatistics`, which does nothing during loading. If the request fails while the dialog is open, "继续等待" starts a new one, which is what a waiting user wants anyway.

The types that load no counts stay in IDLE, so their save button leads directly to the permission request, with no dialog. That matters for existing entry points, one of which opens this screen for a customer who refuses the pre-check. The intent extras are untouched, so nothing changes for whoever starts the screen. I move the permission request into its own function only because it now has two ways in, and cancelling the permission still leaves the screen unchanged. The click tracking after the `when` block still runs for every click, including one that only opens the dialog.

Two comments become wrong and need mending. The one on `loadStatistics` says that it is called from `onPostInit`, and it now also runs on a reload, still with status "CheckFirst". The one inside `success` says that a null model shows 0. The file header should also mention that saving asks first while the counts are missing, because that is now part of what the screen does.

Tests should pin down the callbacks and the save decision. After `failed` with a null message, the failure text must be present and a tap must send exactly one new request. After `success(null)`, no text may contain "0个". After a model with abnormal = 3, save must reach the permission request without a dialog, and a tap on the first count view must send nothing. In the LOADING and FAILED states, save must open the dialog and request no permission until "提交签字" is chosen. For types 0 and 1, save must never open the dialog. It is also worth checking with the backend whether a reply without data is ever meant as "no items", because such a reply now offers a retry.

@@ -2,7 +2,8 @@
  * Runs a signature screen in the check-car flow where a customer or technician signs, then stores
  * the uploaded signature against a check record. getData reads checkId and signType from the
  * intent. onPostInit sets the title and prompt for that type, and for type 2 it also loads item
- * counts that statisticsResponse shows. Upload results arrive in onUploadSuccess or
+ * counts that statisticsResponse shows. While those counts are missing, the save button asks
+ * before it goes on. Upload results arrive in onUploadSuccess or
  * onUploadFailed. On success the returned URL goes to PreCheckHelper, whose callback returns
  * RESULT_OK and closes the screen. Both paths delete the local image file, on a worker thread or
  * inline, as a stored flag chooses.
@@ -10,6 +11,7 @@
 package com.dortemex.android.business.checkcar.precheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -59,6 +61,13 @@
     var status: String? = null
 
     /**
+     * Where the item counts stand. IDLE means none were requested, as for signTypes 0 and 1.
+     */
+    private enum class StatisticsState { IDLE, LOADING, LOADED, FAILED }
+
+    private var statisticsState = StatisticsState.IDLE
+
+    /**
      * Created on first use and may be null. On channel 0 a null dialog makes loading and
      * dismissLoading do nothing.
      */
@@ -78,10 +87,11 @@
 
     /**
      * Shows the count and tip views, then sends a GET whose result lands in statisticsResponse.
-     * Called from onPostInit after status is set to "CheckFirst", so the else branch is the one
-     * taken from there.
+     * Called from onPostInit after status is set to "CheckFirst", and from reloadStatistics with
+     * the same status, so the else branch is the one taken in both cases.
      */
     private fun loadStatistics() {
+        showStatistics(StatisticsState.LOADING, "检查结果加载中…")
         countLayout?.visibility = View.VISIBLE
         tip?.visibility = View.VISIBLE
         tip2?.visibility = View.VISIBLE
@@ -131,18 +141,59 @@
 
     /**
      * Both statistics requests use this handler. A failure shows a toast only when the message is
-     * non-null.
+     * non-null, and always puts the retry text in place of the counts.
      */
     private val statisticsResponse = object : THHttpPlatFormResponse<ThreeCheckStatisticsModel>() {
         override fun failed(code: Int, message: String?, data: String?) {
+            showStatisticsFailed()
             message?.let { showToast(it) }
         }
 
         override fun success(model: ThreeCheckStatisticsModel?) {
-            // A null model or missing count shows 0. For example, abnormal = 3 gives "异常项目：3个".
-            confirmNum?.text = "正常项目：${model?.normal ?: 0}个"
-            abnormalCount?.text = "异常项目：${model?.abnormal ?: 0}个"
-            uncheckCount?.text = "未检查项目：${model?.noNeed ?: 0}个"
+            // Without a model the counts are unknown, so they must not be shown as 0.
+            if (model == null) {
+                showStatisticsFailed()
+                return
+            }
+            // A missing count shows 0. For example, abnormal = 3 gives "异常项目：3个".
+            showStatistics(
+                StatisticsState.LOADED,
+                "正常项目：${model.normal ?: 0}个",
+                "异常项目：${model.abnormal ?: 0}个",
+                "未检查项目：${model.noNeed ?: 0}个"
+            )
+        }
+    }
+
+    /**
+     * Records the state and fills the three count views. Only the retry text of the FAILED state
+     * reacts to a tap. In the other states confirmNum is not clickable, so touches reach its parent.
+     */
+    private fun showStatistics(
+        state: StatisticsState,
+        confirm: String,
+        abnormal: String = "",
+        uncheck: String = ""
+    ) {
+        statisticsState = state
+        val failed = state == StatisticsState.FAILED
+        confirmNum?.setOnClickListener(if (failed) View.OnClickListener { reloadStatistics() } else null)
+        confirmNum?.isClickable = failed
+        confirmNum?.text = confirm
+        abnormalCount?.text = abnormal
+        uncheckCount?.text = uncheck
+    }
+
+    private fun showStatisticsFailed() {
+        showStatistics(StatisticsState.FAILED, "检查结果加载失败，点击重试")
+    }
+
+    /**
+     * Does nothing unless the last request failed, so two requests never run at once.
+     */
+    private fun reloadStatistics() {
+        if (statisticsState == StatisticsState.FAILED) {
+            loadStatistics()
         }
     }
 
@@ -311,23 +362,45 @@
                 reset()
             }
             R.id.save -> {
-                // Saves only once storage permission is held. Cancelling leaves the screen
-                // unchanged.
-                PermissionRequester.requestStorage(
-                    this,
-                    object :
-                        PermissionResultListener {
-                        override fun onHasPermission() {
-                            save()
-                        }
-
-                        override fun onUserCancelPermission(vararg permission: String) {
-                        }
-                    })
+                confirmBeforeSave()
             }
         }
         // Records every click, including ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Asks first when counts were requested but are not on screen. Submitting stays possible, so a
+     * failing statistics request cannot block the signature.
+     */
+    private fun confirmBeforeSave() {
+        if (statisticsState == StatisticsState.IDLE || statisticsState == StatisticsState.LOADED) {
+            requestStorageAndSave()
+            return
+        }
+        val waitText = if (statisticsState == StatisticsState.FAILED) "重新加载" else "继续等待"
+        AlertDialog.Builder(this)
+            .setMessage("检查结果尚未显示，是否仍要提交签字？")
+            .setPositiveButton("提交签字") { _, _ -> requestStorageAndSave() }
+            .setNegativeButton(waitText) { _, _ -> reloadStatistics() }
+            .show()
+    }
+
+    /**
+     * Saves only once storage permission is held. Cancelling leaves the screen unchanged.
+     */
+    private fun requestStorageAndSave() {
+        PermissionRequester.requestStorage(
+            this,
+            object :
+                PermissionResultListener {
+                override fun onHasPermission() {
+                    save()
+                }
+
+                override fun onUserCancelPermission(vararg permission: String) {
+                }
+            })
     }
 
     override fun permissionAllowed(requestCode: Int, permissions: Array<String?>?) {
